The rebind pass in this switch bar binding is harder to follow than its job requires. It repeats a check that has already passed, assigns null to values that are already null, and records extra bits that look like state but probably serve no reader. The pending check and the variable setter likewise spell out a plain yes or no the long way. Please simplify this logic so that it is clear which dirty bits drive which values. Behaviour must stay as it is: same command, title, indicator visibility, observable registration and return values.

The core of executeBindings turns a set of dirty bits into three values: a click command, a title and a visibility. The present lines do that correctly, but they wrap it in bookkeeping that decides nothing. The local changed holds flags & 7L and opens the main block, and then the same changed != 0L is tested again inside that block, where it cannot be false. A reader has to stop and prove that to themselves before moving on.

The inner test guards flags |= flagValue ? 16L : 8L. That looks as if later code distinguishes a shown menu from a hidden one by bit. The masks used in this logic are 6 and 7, and neither contains 8 or 16. The comment after the block also says the command and title depend on bits 1 and 2 only. So the marking is probably dead; the one thing I still have to check is that the view writes further down use only those same masks. The menu state already travels in visibility, so nothing needs a second copy of it.

The null handling is similar. command starts as null, is set from viewModel.nextCommand under one condition, and is set to null again in the else branch. title is null on every path, whether the view model is present, absent or not consulted. Declaring both as null once says the same thing, and the remark about switchTitle belongs next to that single declaration, since it explains why the title has no source. The comment that speaks of reading both command and title then has to speak of the command alone, because only the command is read there.

I consider going further and returning early when none of the three bits is set, which would let the values live closer to their writes. That would re-indent the whole method and tempt me to reorder the registration relative to the view writes. The gain is small, so I keep the block, keep updateRegistration before menuFlag.get(), and only take out what has no effect. I also leave the numeric masks alone, because the surrounding comments explain them by bit and naming them is a separate question.

Take a showMenu toggle to true with a view model present, so flags is 1. Under the present lines changed is 1, the 6L test fails, command and title are null, showMenu is registered at slot 0, flagValue is true, flags becomes 17 and visibility is View.VISIBLE. Under the new lines the command stays null, the same observable is registered, visibility is View.VISIBLE and flags stays 1. Masked with 6 both give 0, and masked with 7 both give 1, so any decision based on those masks is the same.

Now take a full rebind with no view model, so flags is 4. Today the else branch yields null for command and title, menuFlag remains null, null is passed to updateRegistration, flagValue is false, flags becomes 12 and visibility is View.GONE. Afterwards the command and title are null, null is still passed for slot 0, and visibility is View.GONE with flags still 4. The short-circuit in menuFlag != null && menuFlag.get() keeps a missing observable counting as false. The one local that differs is visibility when no bit is set: it is 0 today and becomes View.GONE. It should never reach the view, because a visibility write should need at least one bit, and I confirm that together with the masks.

The other two places have the same habit of spelling out a boolean. hasPendingBindings can return the comparison with 0L directly, still inside the synchronized block, so the read stays under the lock. setVariable can return true right after setViewModel and false otherwise, with no handled variable in between. The comparison with BR.viewModel and the cast to MainViewModel are untouched, so a wrongly typed value for that id still fails in the same way.

A test should pin the observable results, not the locals. I would cover a showMenu change in both directions, a null view model hiding the indicator, and a view model whose showMenu is null doing the same. I would also check that setVariable returns true for BR.viewModel and false for some other id. DataBinderMapperImpl constructs this class from a component and a view, and nothing here touches how it is constructed.

@@ -69,46 +69,24 @@
         MainViewModel viewModel = this.mViewModel;
         // Any of the three bits starts a recompute; e.g. a showMenu toggle alone gives flags 1, so
         // only the visibility is rewritten below.
-        long changed = flags & 7L;
-        ObservableBoolean menuFlag = null;
         BindingCommand command = null;
-        String title;
-        int visibility;
-        if (changed != 0L) {
-            // Command and title are read only when the view model changed or a full rebind is due;
-            // for flags 1 they stay null and are not written.
+        // switchTitle: MainViewModel declares no member known to hold this title.
+        String title = null;
+        int visibility = View.GONE;
+        if ((flags & 7L) != 0L) {
+            // The command is read only when the view model changed or a full rebind is due; for
+            // flags 1 it stays null and is not written.
             if ((flags & 6L) != 0L && viewModel != null) {
                 command = viewModel.nextCommand;
-                // switchTitle: MainViewModel declares no member known to hold this title.
-                title = null;
-            } else {
-                command = null;
-                title = null;
             }
 
-            if (viewModel != null) {
-                menuFlag = viewModel.showMenu;
-            }
+            ObservableBoolean menuFlag = viewModel != null ? viewModel.showMenu : null;
 
             // Registers showMenu at slot 0 so its changes reach onFieldChange; passing null when
             // there is no view model drops any earlier registration.
             this.updateRegistration(0, menuFlag);
-            boolean flagValue;
             // A missing observable counts as false, so the indicator is hidden.
-            if (menuFlag != null) {
-                flagValue = menuFlag.get();
-            } else {
-                flagValue = false;
-            }
-
-            if (changed != 0L) {
-                flags |= flagValue ? 16L : 8L;
-            }
-
-            visibility = flagValue ? View.VISIBLE : View.GONE;
-        } else {
-            title = null;
-            visibility = 0;
+            visibility = menuFlag != null && menuFlag.get() ? View.VISIBLE : View.GONE;
         }
 
         // Click command and title depend only on the view model, hence bits 1 and 2.
@@ -127,10 +105,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -146,15 +121,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean handled;
         if (BR.viewModel == variableId) {
             this.setViewModel((MainViewModel) value);
-            handled = true;
-        } else {
-            handled = false;
+            return true;
         }
-
-        return handled;
+        return false;
     }
 
     @Override
